The fixed keys in keyboard mode fail silently. With no device connected, a tap does nothing and leaves no trace. A view id that matches no key still vibrates with no sign that nothing was sent. A vibration failure only goes to the raw stack trace. I want logcat to show which key was sent, why a tap was ignored, and what went wrong with feedback, so field problems can be diagnosed.

Today onClick first checks RemoteClient.getInstance().getDevice(). If that is null it returns at once, so a user tapping volume or home before a connection exists gets no key, no vibration and no log line. When a device is present, the switch maps five view ids to KeyEvent codes and hands them to ControllerManager.handleKey. Nothing records which code was sent, and any other id just drops out of the switch. The code after the switch then vibrates anyway, which the existing comment admits. The only diagnostic is e.printStackTrace() when vibrate throws, and that has no tag and no message. It also covers the case where getSystemService gives back null, since the vibrate call sits inside the try.

I will add an android.util.Log import and a private TAG constant next to onClick, in the same private-static-final style the class would use for a field. The early return gets a debug line that names the view id in hex. Each case logs the key it is about to send, by its KEYCODE name, before calling handleKey. A new default branch logs a warning for an unknown id and then breaks. This keeps today's flow exactly: the vibration block still runs for every id that reaches it, so the comment above it stays true. The printStackTrace call becomes Log.w with the exception attached, which keeps the stack trace and adds the tag and a readable message.

The home case has one more silent path. When "startappandintent" is on and the activity comes back null, selectFourthTab is skipped with no notice. An else branch with a warning makes that visible. I am not adding a guard against the cast to MainActivity2. Keyboard mode is probably only hosted there, and changing that behaviour is outside a logging task.

I considered one generic log line before the switch instead of per-case lines. It would only show a resource id, which is hard to read in logcat. Naming the key code in each case tells whoever reads the log exactly what went to the remote device. Analytics calls, preference defaults and the order of handleKey, tab switch and vibration all stay as they are. The only observable change is extra logcat output.

For example, a tap on volume_up while disconnected currently produces nothing. With the change it produces a debug line saying no device is connected, with the view id in hex, and still returns before any vibration. A tap on home while connected, with "startappandintent" on and a live activity, sends KEYCODE_HOME and switches tabs exactly as before, preceded by a "Sending KEYCODE_HOME" debug line. A test with a mocked Log could check that an unmatched id logs the warning and still vibrates when "shakeback" is true. It could also check that the disconnected path logs once and never reaches handleKey.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,21 +24,27 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "KeyboardKeysClickListener";
+
     @Override
     public final void onClick(View v) {
         if (RemoteClient.getInstance().getDevice() == null) {
+            Log.d(TAG, "No device connected, ignoring click on view 0x" + Integer.toHexString(v.getId()));
             return;
         }
         switch (v.getId()) {
             case R.id.volume_down:
+                Log.d(TAG, "Sending KEYCODE_VOLUME_DOWN");
                 ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_VOLUME_DOWN);
                 com.umeng.a.f.a(fragment.getActivity(), "dpad_volume_down");
                 break;
             case R.id.volume_up:
+                Log.d(TAG, "Sending KEYCODE_VOLUME_UP");
                 ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_VOLUME_UP);
                 com.umeng.a.f.a(fragment.getActivity(), "dpad_volume_up");
                 break;
             case R.id.home:
+                Log.d(TAG, "Sending KEYCODE_HOME");
                 ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_HOME);
                 // With the "startappandintent" preference on (it defaults to off), home also
                 // switches the host MainActivity2 to its fourth tab; the cast assumes that host
@@ -46,16 +53,23 @@
                     MainActivity2 activity = (MainActivity2) fragment.getActivity();
                     if (activity != null) {
                         activity.selectFourthTab();
+                    } else {
+                        Log.w(TAG, "Host activity is gone, cannot switch to the fourth tab after home");
                     }
                 }
                 com.umeng.a.f.a(fragment.getActivity(), "dpad_home");
                 break;
             case R.id.menu:
+                Log.d(TAG, "Sending KEYCODE_MENU");
                 ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_MENU);
                 break;
             case R.id.back:
+                Log.d(TAG, "Sending KEYCODE_BACK");
                 ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_BACK);
                 com.umeng.a.f.a(fragment.getActivity(), "dpad_back");
+                break;
+            default:
+                Log.w(TAG, "Unhandled view id 0x" + Integer.toHexString(v.getId()) + ", no key sent");
                 break;
         }
         // Runs for every id that reaches this point, including ids that no case matches. The
@@ -65,7 +79,7 @@
             try {
                 vibrator.vibrate(50);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Vibration feedback failed", e);
             }
         }
     }
